MutualTranslateUIHelper spells out each of its six preview rows by hand: every row has its own field, its own lookup and its own bind-or-hide branch in fillPreviews. The code that opens a dialog for a message is also written out three times. Changing the number of rows, or what a dialog receives, means editing several near-identical blocks, and a slip in one index or flag is easy to miss. Please restructure the class so that each of these rules is stated once. What users see, the constructor and refreshUi must stay exactly as they are.

The core of this class is a simple rule: entry i of a list goes to row i, and a row without an entry is hidden. At present fillPreviews states that rule six times, three times for corrections and three times for requests. Each copy has its own size comparison, its own index, its own holder field and its own assignment to display. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

A concrete slip shows the risk. If the branch guarded by correctionList.size > 1 read correctionList[2], it would throw for a list of exactly two entries and show the wrong correction for a list of three. If someone copied a block and forgot display = true, the result would be wrong only when no other branch had set the flag. Both mistakes compile, and both are hard to spot among near-identical blocks.

The same repetition appears in the fields and in the init block. Adding a fourth correction row means a new field, a new lookup and a new branch, in three distant places. I want the set of rows to be plain data, so that the rows are named in one place and the rule for filling them in another.

I therefore hold the rows as two lists, correctionSlots and requestSlots, each built by mapping the view ids to holders. The ids stay in their present order, so index 0 is still item_correction_preview_1 or item_request_preview_1. Each holder is still constructed from rootView?.findViewById, which means that a null rootView still produces three holders around null in each list instead of an empty list.

The filling rule becomes one generic private function, fillSlots. It walks over the slots, not over the entries. That direction matters, because every slot must be visited: the ones past the end of the list have to be hidden, or a helper that is refreshed for another message would keep showing an old row. Entries past the last slot are simply never reached, which matches how a fourth entry is ignored now.

The two holder types both offer bind and hide, but their bind signatures differ, since the request holder also takes a click listener. A shared interface for the holders would be the other obvious route. It would mean changing both holder classes, and the listener would then have to enter some other way. Passing bind and hide as lambdas keeps the whole change inside this class, and each call still shows plainly what is bound.

The return value needs some care. fillPreviews has to report whether any row was bound, and it has to fill both groups in every case. If I wrote the two fillSlots calls directly on either side of ||, a non-empty correction list would short-circuit the expression and the request rows would never be touched. So I store the results in hasCorrections and hasRequests first and combine them only in the return statement.

Take one correction and four requests. The present code binds correctionPreview1, hides the other two correction rows, binds all three request rows with entries 0 to 2, ignores the fourth request and returns true. With the new code, fillSlots compares index 0, 1 and 2 with a size of 1 for corrections, so it binds the first slot and hides two. For requests it compares the same indices with a size of 4 and binds all three. hasCorrections and hasRequests are both true, and so is the result.

Now take a null model. Today both local lists stay empty, all six hide calls run and display remains false. In the new code, model?.lastCorrections?.toList() and model?.requests?.toList() are both null, and fillSlots treats a null list as empty through orEmpty. Every slot is hidden and both flags are false, so the method returns false again. A model with only one of its lists set to null follows the same path for that list alone. The toList calls also keep the present habit of working on a copy of the model's list.

The dialog code has the same problem on a smaller scale. The help click, the show-all click and the translate button in a request row each create a fragment, create a Bundle, store the message under "intent_key_message", assign the arguments and call show with logTag. Only the fragment class and, in one copy, a cast of activity differ. If one copy used a different key, that dialog would probably open without its message, and the compiler would not object. I move those steps into showDialog, which takes the fragment and the message, so the key is written in one place.

The parameter type of showDialog is DialogFragment from androidx. Both fragments are already shown through show with a support fragment manager and a tag, so they are almost certainly subclasses of it, although their declarations are worth a quick check. The copy in the request row casts activity to AppCompatActivity before reading supportFragmentManager, while the other two read it directly from the same field. The cast is therefore unnecessary, and its import goes away with it. The cast of the message to Serializable? stays, and it still runs at click time.

The order of visible effects does not move. The help click still reports im_group_card_help_click before it opens its dialog. Corrections are still filled before requests, and within each group the rows are handled from first to last. The request rows still share one listener object, which still ignores the request it receives and opens the not-understand dialog for the message given to fillPreviews.

Callers need no adjustment. The reply view holder constructs the helper with its activity and root view and then calls refreshUi with the message, and neither signature changes. All the fields I replace are private, and so are the two new functions. The comment on fillPreviews does have to change, because it describes copying into local lists. I reword it around the slots and keep its example, which remains accurate.

A test should pin down the boundaries of the filling rule. For each list, sizes 0, 1, 3 and 4 should give 0, 1, 3 and 3 bound rows, with all remaining rows hidden. Two mixed cases matter most: corrections without requests must still hide every request row, and requests without corrections must still return true. A further check is that each of the three click paths opens its fragment with the message under "intent_key_message". Since fillPreviews is private, such tests probably have to go through refreshUi with a faked preview response.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools
 import com.alibaba.android.dingtalkim.R
@@ -41,16 +41,14 @@
     private val helpView: View?
     private val translateGroupView: View?
     private val showAllView: View?
-    private val correctionPreview1: CorrectionItemViewHolder
-    private val correctionPreview2: CorrectionItemViewHolder
-    private val correctionPreview3: CorrectionItemViewHolder
-    /**
-     * The three request slots show, in order, indices 0 to 2 of the request list; the correction
-     * slots above do the same for corrections.
-     */
-    private val requestPreview1: RequestItemViewHolder
-    private val requestPreview2: RequestItemViewHolder
-    private val requestPreview3: RequestItemViewHolder
+    /**
+     * Rows for the last corrections, in display order; the slot at index i shows entry i.
+     */
+    private val correctionSlots: List<CorrectionItemViewHolder>
+    /**
+     * Rows for the requests, filled by the same rule as the correction slots.
+     */
+    private val requestSlots: List<RequestItemViewHolder>
 
     /**
      * Every lookup goes through a safe call, so a null rootView gives null view fields and view
@@ -61,12 +59,16 @@
         helpView = rootView?.findViewById(R.id.tv_translate_help_v2)
         translateGroupView = rootView?.findViewById(R.id.ll_chatting_group_mutual_translate)
         showAllView = rootView?.findViewById(R.id.cv_show_all_correction)
-        correctionPreview1 = CorrectionItemViewHolder(rootView?.findViewById(R.id.item_correction_preview_1))
-        correctionPreview2 = CorrectionItemViewHolder(rootView?.findViewById(R.id.item_correction_preview_2))
-        correctionPreview3 = CorrectionItemViewHolder(rootView?.findViewById(R.id.item_correction_preview_3))
-        requestPreview1 = RequestItemViewHolder(rootView?.findViewById(R.id.item_request_preview_1))
-        requestPreview2 = RequestItemViewHolder(rootView?.findViewById(R.id.item_request_preview_2))
-        requestPreview3 = RequestItemViewHolder(rootView?.findViewById(R.id.item_request_preview_3))
+        correctionSlots = listOf(
+                R.id.item_correction_preview_1,
+                R.id.item_correction_preview_2,
+                R.id.item_correction_preview_3
+        ).map { id -> CorrectionItemViewHolder(rootView?.findViewById(id)) }
+        requestSlots = listOf(
+                R.id.item_request_preview_1,
+                R.id.item_request_preview_2,
+                R.id.item_request_preview_3
+        ).map { id -> RequestItemViewHolder(rootView?.findViewById(id)) }
     }
 
     /**
@@ -86,21 +88,13 @@
         // "intent_key_message".
         helpView?.setOnClickListener {
             DoraemonTools.getTracker().uploadClickPropsWithSpmD("im_group_card_help_click")
-            val dialog = MutualTranslateNotUnderstandFragment();
-            val args = Bundle();
-            args.putSerializable("intent_key_message", message as Serializable?)
-            dialog.arguments = args
-            dialog.show(activity.supportFragmentManager, logTag)
+            showDialog(MutualTranslateNotUnderstandFragment(), message)
         }
 
         // Opens the detail dialog with the same argument key, so both fragments read the message
         // the same way.
         showAllView?.setOnClickListener {
-            val dialog = MutualTranslateDetailFragment();
-            val args = Bundle();
-            args.putSerializable("intent_key_message", message as Serializable?)
-            dialog.arguments = args
-            dialog.show(activity.supportFragmentManager, logTag)
+            showDialog(MutualTranslateDetailFragment(), message)
         }
 
         // Correction preview.
@@ -159,78 +153,60 @@
     }
 
     /**
-     * Copies the model's requests and last corrections into local lists, using empty lists when
-     * the model or either list is null. It binds the first three entries of each list to fixed
-     * slots and hides the unused slots; any entries beyond three are ignored. It returns true if
-     * any slot was bound. Example: 1 correction and 4 requests bind correction slot 1, hide slots
-     * 2 and 3, bind all three request slots, and return true.
+     * Binds the model's last corrections and requests to their slots and hides the unused slots;
+     * entries beyond the last slot are ignored. A null model or a null list counts as empty. It
+     * returns true if any slot was bound. Example: 1 correction and 4 requests bind correction
+     * slot 1, hide slots 2 and 3, bind all three request slots, and return true.
      */
     private fun fillPreviews(message: Message?, model: CorrectionPreviewModel?): Boolean {
-        val requestList = ArrayList<CorrectionRequestModel>(3)
-        val correctionList = ArrayList<CorrectionModel>(3)
-        if (null != model) {
-            if (null != model.requests) {
-                requestList.addAll(model.requests.toMutableList())
-            }
-            if (null != model.lastCorrections) {
-                correctionList.addAll(model.lastCorrections.toMutableList())
-            }
-        }
-        // Set to true by any bind; stays false only when both lists are empty.
-        var display = false
-
-        if (correctionList.size > 0) {
-            correctionPreview1.bind(correctionList[0])
-            display = true
-        } else {
-            correctionPreview1.hide()
-        }
-        if (correctionList.size > 1) {
-            correctionPreview2.bind(correctionList[1])
-            display = true
-        } else {
-            correctionPreview2.hide()
-        }
-        if (correctionList.size > 2) {
-            correctionPreview3.bind(correctionList[2])
-            display = true
-        } else {
-            correctionPreview3.hide()
-        }
+        val corrections: List<CorrectionModel>? = model?.lastCorrections?.toList()
+        val hasCorrections = fillSlots(correctionSlots, corrections,
+                { slot, correction -> slot.bind(correction) },
+                { slot -> slot.hide() })
 
         // One listener is shared by all three request rows. It ignores the clicked request and
         // opens the same not-understand dialog as the help entry.
         val translateButtonClickListener = object : RequestItemViewHolder.OnTranslateButtonClickListener {
             override fun onTranslateButtonClick(request: CorrectionRequestModel) {
-                val dialog = MutualTranslateNotUnderstandFragment();
-                val args = Bundle();
-                args.putSerializable("intent_key_message", message as Serializable?)
-                dialog.arguments = args
-                dialog.show((activity as AppCompatActivity).supportFragmentManager, logTag)
+                showDialog(MutualTranslateNotUnderstandFragment(), message)
             }
         }
         // fill request previews.
-        if (requestList.size > 0) {
-            requestPreview1.bind(requestList[0], translateButtonClickListener)
-            display = true
-        } else {
-            requestPreview1.hide()
-        }
-        if (requestList.size > 1) {
-            requestPreview2.bind(requestList[1], translateButtonClickListener)
-            display = true
-        } else {
-            requestPreview2.hide()
-        }
-        if (requestList.size > 2) {
-            requestPreview3.bind(requestList[2], translateButtonClickListener)
-            display = true
-        } else {
-            requestPreview3.hide()
-        }
-
-        // The caller uses this to show or hide the whole translate group.
-        return display
+        val requests: List<CorrectionRequestModel>? = model?.requests?.toList()
+        val hasRequests = fillSlots(requestSlots, requests,
+                { slot, request -> slot.bind(request, translateButtonClickListener) },
+                { slot -> slot.hide() })
+
+        // Both groups are filled before this point, so || cannot skip one of them. The caller
+        // uses the result to show or hide the whole translate group.
+        return hasCorrections || hasRequests
+    }
+
+    /**
+     * Binds each slot to the entry at the same index and hides the slots that have no entry.
+     * Returns true if any slot was bound.
+     */
+    private fun <S, M> fillSlots(slots: List<S>, items: List<M>?,
+                                 bind: (S, M) -> Unit, hide: (S) -> Unit): Boolean {
+        val entries = items.orEmpty()
+        slots.forEachIndexed { index, slot ->
+            if (index < entries.size) {
+                bind(slot, entries[index])
+            } else {
+                hide(slot)
+            }
+        }
+        return slots.isNotEmpty() && entries.isNotEmpty()
+    }
+
+    /**
+     * Shows the dialog with the message stored under "intent_key_message".
+     */
+    private fun showDialog(dialog: DialogFragment, message: Message?) {
+        val args = Bundle()
+        args.putSerializable("intent_key_message", message as Serializable?)
+        dialog.arguments = args
+        dialog.show(activity.supportFragmentManager, logTag)
     }
 
 }
